Full-screen video on the idea campaign page is only half full screen. The activity's own bars disappear, but the status and navigation bars stay, and only the web page itself can end the mode. Hide the system bars while such content is showing, and let Back close it instead of leaving the screen. Afterwards the title, tabs, bottom navigation and system bars should return exactly as they were, not simply be made visible. If the page offers a second full-screen view meanwhile, refuse it. The activity must not keep its bars hidden when the fragment is destroyed in this mode.

MyChromeClient carries the whole full-screen feature today. onShowCustomView reveals layoutCustomViewContainer, hides mSwipeView, adds the view supplied by the web page, and hides the header bar and three views that belong to the activity. onHideCustomView reverses this. Nothing touches the window, so the status bar and navigation bar keep their space around a video that is meant to fill the display.

The second weakness is that the CustomViewCallback is passed to super and then dropped. That callback is how a host tells the WebView that it has closed the custom view itself. Without it, the fragment can only wait for the page to call onHideCustomView. Back is the natural way out of a video, but nothing in these methods connects it to the full-screen state, so a press goes wherever the activity normally sends it, which probably means leaving the campaign.

The third weakness is the restore step. onHideCustomView calls show on tabLayout.root, ideaCampaignTitle and bottomNavigation whatever their state was before. Suppose ideaCampaignTitle is GONE when the video opens. Under the present code it is hidden again, which changes nothing, and then made VISIBLE when the video closes, so watching a video changes the screen behind it. The restore has to put back a recorded state instead of assuming one.

I want a single definition of being in full-screen mode, and the retained callback serves well: customViewCallback is non-null exactly while a custom view is showing. A separate boolean would have to be kept in step with the callback, and the callback is needed anyway. The Back handling, onResume and the teardown can all depend on that one field.

Leaving the mode now has three triggers: the page, the Back button and the destruction of the fragment. I therefore move the restore work out of the chrome client into a fragment method, exitFullScreen, which onHideCustomView calls. Keeping it inside the client would force the fragment to hold the client instance and call a WebChromeClient override by hand. The entry work can stay in onShowCustomView, because only the WebView ever starts the mode.

exitFullScreen has to tolerate being entered twice. Telling the WebView that its view is hidden can cause it to call onHideCustomView in response, which leads straight back into the same method. So the method copies the callback into a local variable, clears the field first, and calls onCustomViewHidden last. A nested call finds null and returns before touching any view. The same early return makes the call from onDestroy harmless when no video is open.

For the activity's views I record pairs of view and visibility just before hiding them. Keeping only a list of the visible ones would be slightly shorter, but it loses the difference between INVISIBLE and GONE, and an INVISIBLE bar would either keep its space during playback or come back wrong. With pairs, a title that is GONE stays GONE afterwards, and tabs that are VISIBLE return to VISIBLE. The header bar is different: it is driven through its own hide and show methods, and I have no state to read from it here, so it keeps its present treatment.

For the system bars I use the decor view's systemUiVisibility flags. They are deprecated, but they need no version branch, and I keep the value found on entry so that it can be written back on exit. The new flags are combined with that value instead of replacing it. For example, if the window starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, the present code leaves it at 8192 throughout. With the change it becomes 8192 plus 4, 2 and 4096, that is 12294, during playback, and returns to 8192 on exit. The sticky immersive flag lets a swipe reveal the bars briefly without ending the mode.

Those flags can be cleared while the user is in another app, and then the bars would sit over a video that is still in full-screen mode. onResume already resumes the web view, so it is the right place to apply them again, guarded by customViewCallback. It must not record the window's flags a second time, because the value read at that moment may already contain the immersive flags, and a later exit would then restore the wrong state. For that reason the recording belongs to onShowCustomView, and the helper hideSystemBars only applies.

For Back I use an OnBackPressedCallback that starts disabled and is enabled only during full-screen mode, so ordinary Back presses stay as they are. A key listener on the container is the alternative, but it only fires when the container itself holds focus, and taking focus away from the custom view would also cut off the keys that the player needs. Registering the callback in onAttach, with the fragment as lifecycle owner, means that it goes away with the fragment. One thing still has to be checked: the activity must pass Back on to its onBackPressedDispatcher, since an override that finishes the screen directly would bypass the callback.

A second onShowCustomView during playback needs a decision as well. At present the new view is added on top of the old one in the same container. With recorded state this would be worse, because the second call would record the already hidden views as GONE, and the exit would leave the activity without its title and tabs. The new code refuses the second view by calling onCustomViewHidden on its own callback and returning, which leaves the first view and the recorded state untouched.

Teardown matters because the hidden views and the window belong to the activity and can outlive the fragment. IdeaCampaignDetailActivity puts this fragment into its container with a replace transaction, so another replace during playback would remove the only object that knows how to bring the bars back. onDestroy therefore leaves full-screen mode before it does anything else. The binding is still usable at that point, since the existing onDestroy already reads it to release the players.

A test should pin down the state after each way out. With the title set to GONE and the tabs VISIBLE, I would show a custom view, press Back, and expect an empty container, the original visibilities, the original systemUiVisibility and exactly one onCustomViewHidden call. The same checks should hold when the client's onHideCustomView is called directly, and when a fake callback calls onHideCustomView from inside onCustomViewHidden.

Two more cases deserve a test. A second onShowCustomView should leave one child in the container and notify only the second callback. After a return to the fragment with cleared flags, onResume should apply the immersive flags again, and a later exit should still restore the value from before the video. With no video open, a Back press should reach the activity's usual handling, because the callback is disabled.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ms.engage.Cache.Attachment
@@ -93,6 +94,26 @@
      */
     var oldReqSend : Boolean=false
     var alertDialogBuilder: Dialog? = null
+    /**
+     * Callback of the web content that is shown full screen; null whenever nothing is.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The activity views hidden for full-screen content, each with the visibility it had before.
+     */
+    private var activityViewStates: List<Pair<View, Int>> = emptyList()
+    /**
+     * Flags of the activity's decor view from before full-screen content was shown.
+     */
+    private var savedSystemUiVisibility = 0
+    /**
+     * Enabled only while full-screen content is shown, so that Back closes the content first.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
 
     /**
      * Pull-to-refresh only reacts to the scroll view child. Without a campaign there is nothing to
@@ -238,34 +259,71 @@
 
     /**
      * Shows full-screen web content, such as video, in place of the fragment. It hides the swipe
-     * view and the activity's header, title, tabs and bottom navigation; onHideCustomView restores
-     * them.
+     * view, the activity's header, title, tabs and bottom navigation, and the system bars;
+     * exitFullScreen restores them.
      */
     inner class MyChromeClient : WebChromeClient() {
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // Only one custom view is shown at a time. A second one is refused, because it would
+            // also overwrite the saved state with the already hidden views.
+            if (customViewCallback != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            customViewCallback = callback
             show(binding.layoutCustomViewContainer)
             hide(binding.mSwipeView)
-            // The custom view is added to the container and removed with removeAllViews on hide,
-            // so at most the current view stays there.
+            // The custom view is added to the container and removed with removeAllViews in
+            // exitFullScreen, so at most the current view stays there.
             binding.layoutCustomViewContainer.addView(view)
             parentActivity.headerBar.hide()
-            hide(parentActivity.binding.ideaCampaignTitle)
-            hide(parentActivity.binding.tabLayout.root)
-            hide(parentActivity.binding.bottomNavigation)
+            activityViewStates = listOf<View>(
+                parentActivity.binding.ideaCampaignTitle,
+                parentActivity.binding.tabLayout.root,
+                parentActivity.binding.bottomNavigation
+            ).map { it to it.visibility }
+            activityViewStates.forEach { (activityView, _) -> hide(activityView) }
+            savedSystemUiVisibility = parentActivity.window.decorView.systemUiVisibility
+            hideSystemBars()
+            backCallback.isEnabled = true
             super.onShowCustomView(view, callback)
         }
 
         override fun onHideCustomView() {
-            binding.layoutCustomViewContainer.removeAllViews()
-            hide(binding.layoutCustomViewContainer)
-            show(binding.mSwipeView)
-            parentActivity.headerBar.show()
-            // The tabs hidden in onShowCustomView are shown again here.
-            show(parentActivity.binding.tabLayout.root)
-            show(parentActivity.binding.ideaCampaignTitle)
-            show(parentActivity.binding.bottomNavigation)
+            exitFullScreen()
             super.onHideCustomView()
         }
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the saved flags; a swipe shows them briefly.
+     */
+    private fun hideSystemBars() {
+        parentActivity.window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen content and puts everything hidden for it back as it was; nothing
+     * happens when no such content is shown.
+     */
+    private fun exitFullScreen() {
+        val callback = customViewCallback ?: return
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        customViewCallback = null
+        backCallback.isEnabled = false
+        binding.layoutCustomViewContainer.removeAllViews()
+        hide(binding.layoutCustomViewContainer)
+        show(binding.mSwipeView)
+        parentActivity.headerBar.show()
+        activityViewStates.forEach { (activityView, oldVisibility) ->
+            activityView.visibility = oldVisibility
+        }
+        activityViewStates = emptyList()
+        parentActivity.window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback.onCustomViewHidden()
     }
 
 
@@ -339,6 +397,10 @@
         // The web view is resumed and paused with the fragment. On pause, any players inside the
         // comment list are paused too.
         binding.ideaWebView.onResume()
+        // The system bar flags can be cleared while the user is away, so they are applied again.
+        if (customViewCallback != null) {
+            hideSystemBars()
+        }
     }
     override fun onPause() {
         super.onPause()
@@ -354,6 +416,7 @@
         super.onAttach(context)
         if (context is IdeaCampaignDetailActivity) {
             parentActivity = context
+            parentActivity.onBackPressedDispatcher.addCallback(this, backCallback)
             ideaCampId =parentActivity.getIdeaCampId()
             ideaCampaign=parentActivity.getIdeaCamp()
         }
@@ -683,8 +746,10 @@
 
     /**
      * Releases every player created inside the comment list when the fragment is destroyed.
+     * Full-screen content is closed first, because the views hidden for it belong to the activity.
      */
     override fun onDestroy() {
+        exitFullScreen()
         super.onDestroy()
         ExoPlayerUtil.releaseAllPlayer(binding.commentList!!)
     }
